A whole-house form can be submitted more than once without the user meaning it. A second completion event that arrives while the images are still uploading or the create call is running starts another submission. Once the house exists, the only sign of it is the success dialog. If the activity is recreated or the dialog goes away unanswered, sending the form again silently creates a second house. Overlapping submissions should be ignored, the success dialog should come back after recreation, and submitting again before choosing to return or continue should ask for confirmation. A failed submission must stay retryable.

The completion handler sets bizType to 1 on the collected form and goes straight into loading. There it uploads the images, calls create on HouseService and then calls submitSucceed, which shows the dialog. The activity keeps no record that any of this is happening or has happened. Every valid completion event is therefore treated as the first one, whatever state the previous submission is in.

The simplest failure is an overlap. Suppose the form holds a title of "A" and the completion event arrives twice, the second time while uploadFormImage is still working on the first. Under the present lines each event enters its own loading block, so create is sent twice with title "A" and bizType 1, and the user ends up with two identical houses. With the new lines the first event sets submitting to true, and the second one reaches submit, finds submitting true and returns before loading. One create goes out.

The loading call probably puts something over the page that makes a second tap unlikely, but I don't want the number of houses created to depend on that. A check in the code that starts the submission holds regardless of what the page or the loading indicator does. It also costs only one boolean, because the handler runs on the main thread and the loading block already shows a dialog, so both sides probably touch the flag from the same thread.

The flag has to come down again when something fails. If uploadFormImage or create throws, submitSucceed is never reached, and a flag cleared only on success would lock the form for good. I put the body of the loading block in try and clear submitting in finally. The exception still leaves the block as it does today, so whatever loading does with errors is unaffected, and the next completion event can submit again.

I set submitting before calling loading and not as the first statement inside the block. If loading only schedules its block, two events could both pass the check before either block has started. The cost is that a block cancelled before it starts never reaches finally. That should only happen when the activity itself is going away, and then its fields no longer matter.

The second failure comes after success. The dialog is created inside submitSucceed and nothing else records that the house exists. If the activity is recreated while the dialog is up, for example by a rotation, onCreate finds the address fragment already restored by its tag, skips start and does nothing more. The user is back on the form pages with no hint that the house was created, and the natural next step is to submit it again. I record the success in houseCreated, write it in onSaveInstanceState, and call submitSucceed again from onCreate when the saved value is true.

The same gap exists without recreation if TipDialog can be closed without pressing either button, which still has to be checked. For that case houseCreated stays true until the user chooses to continue, and a completion event in that state goes to confirmSubmitAgain instead of directly to submit. With title "A" already created and the dialog closed, sending the form again creates a second "A" at once under the present lines. Under the new ones it first asks whether another house should be added, and create is called only after the user agrees.

I considered simply refusing the second submission, or showing the success dialog again in its place. Both are wrong when the user has gone back through the pages and filled in a different address, because they would be told that a house was created when this one was not. Comparing the new form with the previous one would separate the two cases, but form values may be mutable lists shared with the pages, so equality is not reliable, and arbitrary values are awkward to keep in a Bundle. Asking is correct in both cases and needs only the boolean.

The confirmation uses TipDialog with the same show arguments as the success dialog. Its negative button needs no work, since staying on the page is the wanted result. I leave out onNegative on the assumption that TipDialog closes itself on either button, which is probable because the positive callback of the success dialog does its work without dismissing anything.

Choosing to continue has to clear houseCreated, and I do it at the start of that callback, before the fragments are rewound to the address page. Otherwise the next house, which is a legitimate new submission, would trigger the confirmation. The return choice needs no reset, because it leaves the flow altogether. The submission code moves into its own function because it now has two entry points, the event handler and the confirmation. The order of upload, create and dialog inside it is the same.

Some limits remain. If the activity is recreated while create is still running, the new instance does not know how that call ended, so it starts with both flags false. Telling the outcome apart would need help from the server, and I don't attempt it here. Also, a user who closes the success dialog and then rotates sees it once more. I find that acceptable, since the choice is in fact still open. The house creation test opens this activity by its class, and such a fresh launch has no saved value to restore, so it should start on the address page as it does now.

Tests should pin down five things. Two completion events during one running submission produce a single create call. A create call that throws leaves the form submittable. Recreating the activity after a success shows the success dialog again. A completion event after an unanswered success calls create only once the confirmation is accepted. After choosing to continue, the next completion event submits without any question.

@@ -3,8 +3,10 @@
  * then waits on the EventBus for the completion event that carries the collected form. On that
  * event it copies the form, sets bizType to 1, uploads the images and submits inside loading, then
  * shows a dialog that either rewinds to the address fragment to create another house or returns
- * home. onCreate registers with the EventBus and onDestroy unregisters, tying the subscription to
- * the activity's lifetime.
+ * home. Only one submission runs at a time. Until the user picks one of the two, the created house
+ * is remembered across activity recreation, and submitting again asks for confirmation first.
+ * onCreate registers with the EventBus and onDestroy unregisters, tying the subscription to the
+ * activity's lifetime.
  */
 package com.brarato.modules.house.ui.activity
 
@@ -29,6 +31,16 @@
  */
 class CreateEntireHouseActivity : BaseFragmentActivity() {
 
+    private companion object {
+        const val KEY_HOUSE_CREATED = "house_created"
+    }
+
+    // 正在上传图片或创建房源
+    private var submitting = false
+
+    // 房源已创建，用户尚未选择返回或继续创建
+    private var houseCreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,6 +48,11 @@
 
         if (supportFragmentManager.findFragmentByTag(CommonHouseAddressFragment::class.java.name) == null) {
             start(CommonHouseAddressFragment.newInstance(true))
+        }
+
+        // 页面重建后恢复创建成功的提示
+        if (savedInstanceState?.getBoolean(KEY_HOUSE_CREATED) == true) {
+            submitSucceed()
         }
     }
 
@@ -54,9 +71,25 @@
             // through the same create call.
             values["bizType"] = 1
 
-            // The image upload runs before create, inside the same block and on the same values
-            // map that create then sends.
-            loading {
+            if (houseCreated) {
+                confirmSubmitAgain(values)
+            } else {
+                submit(values)
+            }
+        }
+    }
+
+    /**
+     * 上传图片并创建房源，同一时间只允许一次提交
+     */
+    private fun submit(values: MutableMap<String, Any?>) {
+        if (submitting) return
+        submitting = true
+
+        // The image upload runs before create, inside the same block and on the same values
+        // map that create then sends.
+        loading {
+            try {
                 // 图片上传
                 ImageManager.uploadFormImage("images", "house_image", values)
 
@@ -65,14 +98,33 @@
                 houseService.create(values)
                 // The dialog is reached only after create returns without throwing.
                 submitSucceed()
+            } finally {
+                // 失败后允许再次提交
+                submitting = false
             }
         }
+    }
+
+    /**
+     * 房源已创建但用户尚未作出选择时，再次提交前先确认
+     */
+    private fun confirmSubmitAgain(values: MutableMap<String, Any?>) {
+        TipDialog(this)
+            .show(
+                title = "房源已创建",
+                content = "您刚刚已创建过房源，再次提交将新增一套房源，是否继续？",
+                cancel = "取消",
+                sure = "继续提交"
+            ) {
+                submit(values)
+            }
     }
 
     /**
      * 提交成功
      */
     private fun submitSucceed() {
+        houseCreated = true
         TipDialog(this)
             .show(
                 title = "房源创建成功",
@@ -80,6 +132,8 @@
                 cancel = "返回",
                 sure = "继续创建"
             ) {
+                // 下一套房源是新的提交，无需再确认
+                houseCreated = false
                 //回到房源地址页继续创建
                 val tag = CommonHouseAddressFragment::class.java.name
                 val fragments = supportFragmentManager.fragments
@@ -105,6 +159,11 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOUSE_CREATED, houseCreated)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
